The rule check for round edge rectangular cutout design representations marks itself as evaluated before any work is done. If the evaluation fails part way, for example because reading an attribute throws an SdaiException or the representation class cannot be loaded, every later call treats the rule as already computed. It then reports the half-built result, where the violation flag is still at its FALSE start value, so the rule silently passes and "wr1" is never reported. A failed evaluation should be retried on the next call, and only a completely evaluated result should be kept and reused.

init begins with the guard on _already_initialized and sets the flag to true straight away, before anything has been computed. Everything after that can fail. The reflective lookup of CRepresentation turns a ClassNotFoundException into a NoClassDefFoundError. domain.getInstances, usedIn, getAttribute("name", context) and the items lookup on each selected representation are all declared to throw SdaiException. When any of these throws, the exception propagates to the caller, but the instance already claims to be initialized.

The next call to rWr1 or run then goes through init, hits the guard and returns at once. rWr1 negates whatever sits in _e_violation. That field is allocated and set to FALSE at the top of init, and the loops only move it away from FALSE on a pass that ends with a TRUE or UNKNOWN outcome. Either outcome makes the NOT(...) loop conditions stop, so the loops never start another pass that could throw. A failure therefore always happens while the flag still holds FALSE. The stale result is NOT FALSE, meaning the rule is satisfied, and run never adds "wr1" no matter what the model contains.

Take a concrete case. A domain holds two representations, and the usedIn lookup for the second throws. Today the first call throws, and the second call returns the negation of FALSE without scanning anything, so the rule reads as passed. The same happens when CRepresentation fails to load: the first call raises NoClassDefFoundError, and every later call quietly reports success. With the fix, the second call starts the whole evaluation again. If the failure persists, the caller sees the exception again. If it was transient, the caller gets the real outcome, for instance "wr1" when a selected representation lacks its "width" item.

The field comment on _already_initialized says that later calls reuse the stored violation whatever context they pass. I am not changing that. Per-context recomputation is a separate decision, and callers may rely on the current reuse. The fix is narrower: only a finished evaluation may count as stored.

The simplest version only moves _already_initialized = true to the end of init. That already removes the false pass, because a failed call leaves the flag unset and the next call reallocates every state field from scratch. I also want the stored flag to never hold an intermediate value. So I compute the flag in a local Value named violation, start it at FALSE exactly as now, and use it in both loop conditions and in the per-pass nequal assignment. At the very end, after the outer loop, I publish it to _e_violation and set _already_initialized together.

A try/catch around the body that clears the fields on failure would need the whole method re-indented. It would also have to catch Error as well as SdaiException to cover the NoClassDefFoundError path. Deferring the publication gets the same effect without touching the structure.

_e_arg_list and _e_reps stay as fields written during init. They are only read inside init, so a partial value there is overwritten by the next attempt and never reaches rWr1. Keeping them as they are limits the change to the flag and the guard.

The loop logic must stay exactly the same. The local starts FALSE, the outer and inner while conditions still stop as soon as NOT(violation) is not TRUE, and each inner pass still overwrites the flag with the nequal result of the item count against 1. A representation with one item each for "distance", "edge radius" and "length of" but no "width" item still passes three times with FALSE and ends with TRUE on the fourth pass. After a successful init, _e_violation holds the same value it holds today, and rWr1 and run return the same codes.

Three comments become wrong and need updating. The class header should say the result is stored only once the whole check has finished. The field comment on _already_initialized should say it is set when init completes, and that a failed call leaves it unset. The place where the flag used to be set at the start of init should carry a short note that it is now set at the end.

A test should pin down three things. First, after an init that throws, a second rWr1 call evaluates the rule again instead of returning the negation of FALSE. Second, after a successful init, later calls still reuse the stored result without rescanning. Third, a domain with a selected representation missing one of the four names still makes run add "wr1", while a domain where every selected representation has exactly one item per name does not.

@@ -2,9 +2,10 @@
  * Checks one domain rule against every representation in the context's domain. A representation is
  * selected when a property definition representation that uses it is named "round edge rectangular
  * cutout design parameters". Each selected representation must hold exactly one item for each of
- * "distance", "edge radius", "length of" and "width". init computes this once per instance into
- * the violation field; rWr1 runs init and returns the negated flag. run adds "wr1" to the caller's
- * problems when that result is 1, and the static class cache is shared by all instances.
+ * "distance", "edge radius", "length of" and "width". init computes this once per instance and
+ * stores it in the violation field only when the whole check has finished without an exception;
+ * rWr1 runs init and returns the negated flag. run adds "wr1" to the caller's problems when that
+ * result is 1, and the static class cache is shared by all instances.
  */
 package quarafen.SShip_structures_schema;
 
@@ -19,8 +20,9 @@
 
 public class RRepresentation_for_round_edge_rectangular_cutout_design {
     /**
-     * Set on the first init call, so rWr1 and run reuse the stored violation on later calls,
-     * whatever context they pass.
+     * Set when an init call has completed, so rWr1 and run reuse the stored violation on later
+     * calls, whatever context they pass. An init call that ends in an exception leaves it unset,
+     * and the next call evaluates the rule again from the start.
      */
     boolean _already_initialized;
 
@@ -47,7 +49,7 @@
         if (_already_initialized) {
             return;
         }
-        _already_initialized = true;
+        // _already_initialized is set only at the end, once the rule has been fully evaluated.
 
         Value val1;
         Value val2;
@@ -62,12 +64,14 @@
         END_LOCAL;
         */
 
-        _e_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        // The flag is worked out in a local value and published to _e_violation only at the end
+        // of init, so an exception part way through never leaves a half-computed result behind.
+        Value violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         // The FALSE start value is built as a boolean and copied into the logical flag, so the
         // loops below begin with no violation.
         val1 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
         val1.setLB(context, LOGICAL.FALSE);
-        _e_violation.set(context, val1);
+        violation.set(context, val1);
 
         // The four names are gathered in list order in a generic aggregate, then assigned into the
         // typed string list that the inner loop indexes from 1 to 4.
@@ -204,7 +208,7 @@
         Value rep_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 
         while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, rep_index, counter).getLogical() == LOGICAL.TRUE) &&
-                (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)) {
+                (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE)) {
             // arg_list has four entries here, so each selected representation gets up to four
             // inner passes.
             Value no_args = Value.alloc(ExpressTypes.NUMBER_TYPE)
@@ -214,7 +218,7 @@
             Value arg_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 
             while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, arg_index, no_args).getLogical() == LOGICAL.TRUE) &&
-                    (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)) {
+                    (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE)) {
                 // Re-reads the items of the current representation on every inner pass.
                 Value items = _e_reps.indexing(rep_index, null).getAttribute(CRepresentation.attributeItems(null), context);
 
@@ -251,11 +255,16 @@
                 // on the fourth pass. The flag is overwritten on each pass, but the loop
                 // conditions stop once it is true.
                 val1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, val1, val2);
-                _e_violation.set(context, val1);
+                violation.set(context, val1);
                 arg_index.inc(arg_step);
             }
             rep_index.inc(step);
         }
+
+        // Only a fully evaluated rule is kept: the result is published and the instance marked as
+        // initialized together, after every selected representation has been checked.
+        _e_violation = violation;
+        _already_initialized = true;
     }
 
     /**
